When one of these test helpers cannot find what it was asked for, the failure says too little. A missing text fails with only "not on screen", a missing menu title does not say which titles the menu has, and a tapped text outside any list, or an id that no parent holds, ends in a bare cast error. Make each of these failures an assertion that says what was sought and what the windows or the menu show instead. Let a caller who searches by condition say in words which view is meant. Successful lookups must behave as they do now.

The lookup by predicate walks the windows and, when nothing matches, throws an AssertionError whose whole message is "not on screen". The predicate is opaque, so the message cannot say what it was after, and it does not try to say what was there instead. The lookup by text is built on it and loses even more, because it holds the exact string and drops it. Whoever reads the failure has to open the test, work out which call failed, and then run it again under a debugger to learn whether the wrong screen was up or the wording had merely changed.

The two climbs are worse. In the row tap, the loop goes from the text to its parent until that parent is an AdapterView, casting each parent to View. The topmost view of an attached window has the platform's view root as its parent, and that is a ViewParent but not a View. A text that stands outside every list therefore ends in a ClassCastException, which reads like a defect in the helper rather than a statement about the screen. The climb in near has the same shape: if no ancestor's subtree holds the id, it runs off the top of the window in the same way. If the top has no parent at all, both climbs go on with null and fail on that instead.

The menu helper sits in between. It does name the title it wanted, but it has just compared every title in the menu and reports none of them. A title that differs by one capital letter looks the same in the failure as an empty menu.

So the need is one thing in four places: say what was sought, and say what is there. I want both halves, since the first without the second still leaves the reader guessing why the lookup missed.

For the first half, the text lookup can describe itself, but a bare predicate cannot. I add a form of find that takes a short description ahead of the predicate, and the existing form delegates to it with the words "a view that matches". Callers that pass only a lambda keep compiling, and they still gain the second half. The quiz test, for instance, searches by id and text together in one lambda, and it gets the account of the screen without being touched. The private recursive find also takes two arguments, but its first is a View and the new one's is a String, so overload resolution has nothing to confuse.

For the second half, the cheap choice is to print AppTestSupport.texts(), which the row tap already consults. I decide against leaning on it because texts are only part of what these helpers look for: near searches by id, and predicates can test a class or an id. An outline of the views themselves serves every caller. It walks the same windows as the search and skips any view that is not VISIBLE together with its subtree, which is the rule the search follows, so the outline never lists something the search would have refused to return.

Listing every view would bury the useful lines under anonymous layout containers. I list a view only if it is a TextView or has an id, and I indent what lies inside a listed view. An unlisted container adds no indentation, so its children appear at the level it would have had. Each window starts with a line of its own, because a dialog over a screen is a common reason for a surprising result.

Take a screen with one window whose only listed view is a TextView with the id title and the text "Events", and a test that asks for the text "Save". Under the present lines the failure is "not on screen" and nothing more. Under the new lines it starts with not on screen: text "Save"; shown: and then has a line reading window, followed by an indented line reading TextView #title "Events". The reader sees at once that a different screen is up, or that the label is not what the test expects.

For the menu, suppose the items are "Share" and "block" and the test taps "Block". Today the message is "no menu item Block". Afterwards it is no menu item Block; the menu has: "Share" "block", and the difference in case is plain. The titles are gathered as the loop passes them, so a successful tap still performs the same action on the same first matching item and returns. An empty menu gives a message that ends after the colon, which is itself an answer.

Naming an id needs some care. The resource entry name is what a person recognises, but ids made at run time have none, and asking for it throws Resources.NotFoundException. Letting that escape while a failure is being composed would replace the real message with a misleading one, so I catch exactly that exception and fall back to the number in hexadecimal; a generated id of 1 appears as 0x1. The class name has a smaller trap: getSimpleName is empty for an anonymous subclass. I cut the package off the full name instead, which leaves something readable in that case too.

In the climbs I test whether the parent is a View before casting. That single check covers both the view root and a null parent, since instanceof is false for null. The row tap then says that the text is not in a list, and near says which id it wanted and which view it started from. For that I keep the starting view in a local, because the parameter is reassigned on the way up and by the time of failure it points at the top of the window. I do not make the row tap search on for a second occurrence of the text inside a list. That would change which view it acts on, and the point here is only to explain a miss.

The wait at the start of the row tap stays as it is. If the text never appears at all, it is that wait that gives up, and what it says is decided in AppTestSupport, probably with a message of its own. The new message there concerns a text that is shown but stands outside a list, and I do not want to wrap or catch around someone else's timeout.

What a caller can notice is limited to failures. The messages that exist today keep their opening words, "not on screen" and "no menu item" with the title, so a check on how they begin still holds, while one that compares the whole text does not. The two cast failures become AssertionErrors, the type the header comment already promises for a missing view. Composing the outline costs a walk over the windows each time a lookup fails, which also happens if somebody calls find inside a polled condition; for a test's view tree I accept that. The header comment gets a sentence on the fuller messages.

A test of this should pin the miss rather than the hit: a missing text whose message holds both the sought string and a text that is shown, a hidden view that stays out of the outline, a view with a generated id that does not break the message, and a menu miss that lists the titles. For the climbs, it should assert that a text outside a list and an id found nowhere both raise an AssertionError. The existing module tests already exercise the successful paths through find, text, tapRow and tapMenu, and those should pass unaltered.

@@ -2,7 +2,9 @@
  * Static helpers that let the modules' tests act on what the windows from AppTestSupport.windows
  * show. They find views by a predicate, tap list rows, action-bar items and the back key, catch
  * the next started activity, and let animations finish. find walks each window depth-first, skips
- * hidden subtrees, and throws an AssertionError instead of returning null. Apart from settle,
+ * hidden subtrees, and throws an AssertionError instead of returning null. When a view, a list row
+ * or a titled menu item is missing, the message says what was sought and what is shown instead.
+ * Apart from settle,
  * these helpers act at once without idling the main looper, so callers wait for the results
  * themselves, usually with AppTestSupport.waitUntil.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -46,6 +49,14 @@
 
     /** The first shown view, in the windows on screen, that matches. */
     public static View find(Predicate<View> match) {
+        return find("a view that matches", match);
+    }
+
+    /**
+     * The first shown view, in the windows on screen, that matches. The description says in words
+     * which view is meant, for the message of the failure when there is none.
+     */
+    public static View find(String description, Predicate<View> match) {
         // Windows are taken in the order that windows() gives them, the reverse of the order in
         // Taps.topmost.
         for (View root : AppTestSupport.windows()) {
@@ -54,13 +65,14 @@
                 return found;
             }
         }
-        throw new AssertionError("not on screen");
+        throw new AssertionError("not on screen: " + description + "; shown:" + shown());
     }
 
     /** The shown text view of this text. */
     public static TextView text(String text) {
         // The predicate accepts only TextView instances, so the cast of the result holds.
-        return (TextView) find(view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
+        return (TextView) find("text \"" + text + "\"",
+                view -> view instanceof TextView && ((TextView) view).getText().toString().equals(text));
     }
 
     /** Taps the row of a list (an AdapterView) that shows this text, as a user would. */
@@ -72,6 +84,10 @@
         // Climbs to the list's direct child, the row view whose position getPositionForView can
         // give.
         while (!(row.getParent() instanceof AdapterView)) {
+            // The parent of a window's topmost view is not a View: the climb has met no list.
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: text \"" + text + "\"; shown:" + shown());
+            }
             row = (View) row.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) row.getParent();
@@ -95,13 +111,16 @@
         // Titles are compared as strings through String.valueOf, so a null title reads as "null"
         // and matches nothing real.
         Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+            String itemTitle = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(itemTitle)) {
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.append(" \"").append(itemTitle).append('"');
+        }
+        throw new AssertionError("no menu item " + title + "; the menu has:" + titles);
     }
 
     /**
@@ -184,10 +203,69 @@
     public static View near(View view, int id) {
         // findViewById searches a view and its descendants, so the climb stops at the first
         // ancestor whose subtree holds the id. The first match in that subtree is returned.
+        View start = view;
         while (view.findViewById(id) == null) {
+            // Above the window's topmost view there is no View left to search.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view #" + idName(start, id) + " near " + describe(start)
+                        + "; shown:" + shown());
+            }
             view = (View) view.getParent();
         }
         return view.findViewById(id);
+    }
+
+    /** What the windows show, for the message of a failure: a line for each window and view. */
+    private static String shown() {
+        StringBuilder lines = new StringBuilder();
+        for (View root : AppTestSupport.windows()) {
+            lines.append("\nwindow");
+            outline(root, "  ", lines);
+        }
+        return lines.toString();
+    }
+
+    /** Adds the shown views that have an id or a text, indented as they lie in one another. */
+    private static void outline(View view, String indent, StringBuilder lines) {
+        // Hidden subtrees are left out, as find leaves them out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String inner = indent;
+        // Bare containers get no line and no indent, so that they do not bury the rest.
+        if (view instanceof TextView || view.getId() != View.NO_ID) {
+            lines.append('\n').append(indent).append(describe(view));
+            inner = indent + "  ";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), inner, lines);
+            }
+        }
+    }
+
+    /** The view's class, its id if it has one, and its text if it is a text view. */
+    private static String describe(View view) {
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view, view.getId()));
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        return line.toString();
+    }
+
+    /** The id's name in the resources of this view, or its number when it has no name there. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time, as by View.generateViewId, are not in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View view, Predicate<View> match) {
